The first page of the suggested-groups scroller always places its discover card by a fixed rule: ahead of the fourth group, or after the last one when there are fewer. A surface that embeds the scroller cannot move that card, and cannot leave it out where it already offers its own way to discover groups. Let the embedding code choose how many groups come before the discover card, including none, or choose to have no card. Code that says nothing must get today's layout, and units with a footer must still get no discover card.

The discover card is a placeholder item that render mixes into the unit's groups while it builds the first page. Where it lands is decided inside the loop over idItemsTree.AFM(112) by the literal 3: the card is inserted when i is 3, or at the last index when that index is below 3. Nothing passed in from outside takes part in that decision, apart from the unit having a footer, which turns the card off.

That is fine for one surface, but the component takes its inputs as public fields such as feedStore, so it is meant to be configured by whoever embeds it. The position of the card is a layout choice of the same sort, and today the only way to change it is to change the rule for every user of the component at once. There is also no way to ask for a first page made of groups only, unless the unit happens to carry a footer.

I want a single optional prop, an int called discoverItemPosition, which counts the groups that come before the card. It starts at 3, so code that never touches it keeps the present order. A count of groups is easier to reason about than an index into the merged list, because the college item may or may not sit at the front, and the embedding code should not need to know that.

For leaving the card out I considered a separate boolean. Two props would allow combinations that mean nothing, such as a position together with a switched-off card, and a reader would have to learn which one wins. A negative position has no other sensible meaning, so I let any negative value mean no card and give it a name, DISCOVER_ITEM_HIDDEN, which is -1. The same name then serves inside render for the footer case.

The cheapest way would be to put the prop where the literal 3 stands. The arithmetic would hold up, but the loop is already awkward: its flag is called shouldHideItem although it marks where something is shown, the group is added in two different spots, and a continue prevents it from going in twice. Once the threshold can be any number, that shape is hard to check by eye. I would rather move the placement into a small static method, addGroupsAndDiscoverItem, that adds each group exactly once.

The method clamps the position with Math.min(discoverPosition, groups.size()). While walking the groups it adds the card just before the group whose index equals the clamped value, and after the walk it adds the card if the clamped value equals the size. These two cases cannot both happen, because the loop index never reaches the size. A negative value survives the clamp unchanged and matches neither, so no card is added.

Take five groups and the default. Today indexes 0, 1 and 2 go in plainly, at 3 the card goes in ahead of the group, and 4 follows, which gives 0, 1, 2, discover, 3, 4. In the new method the clamped value is 3, the card goes in just before index 3, and the result is the same. If the embedding code sets 0, the clamped value is 0 and the page becomes discover, 0, 1, 2, 3, 4, which the present rule cannot produce.

Now take two groups. Today, at index 1, the flag is true because it is the last index and below 3, so group 1 is added, then the card, and the continue skips the second add: 0, 1, discover. In the new method the default 3 is clamped to 2, nothing matches during the walk, and the card follows the last group, giving 0, 1, discover again. With -1 the page is just 0, 1. Three groups is the boundary worth checking: both forms give 0, 1, 2, discover.

An empty group list needs care. The present loop body never runs for a count of zero, so no card appears. In the new method an empty list clamps any non-negative position to 0, which equals the size, so the step after the walk would add a lonely card. I guard that step with a check that the list is not empty, and the prop's comment states that a unit with no groups gets no card whatever the position is.

The footer rule must stay stronger than the prop. When trailingItems is non-null, render passes DISCOVER_ITEM_HIDDEN instead of the prop's value, so even an explicit position does not bring the card back for such units. The comment beside the footer lookup speaks of a loop that will no longer be there, so its wording has to change as well, and so does the class description that says the card is near the start.

Both the college item and the discover item are built by the same five steps, differing only in the id string. As the discover steps have to move anyway, I put them in buildPlaceholderItem and let the college branch use it too, rather than leave a second copy of the recipe behind. The ids, the type number 1060661792 and the other numeric arguments stay as they are, so each placeholder has the same content as now. The college item is still added before any group, so it stays first even when the position is 0.

The prop carries the Comparable annotation like the two props above it, but with type 3, which is Litho's number for primitive values, where those use 13. This matters because a component that may skip rendering when its inputs look equal needs to see a changed position as a difference. What still has to be checked is whether the scroller takes a new initial page after it is already on screen; if it reads it only once, a position changed later will probably not show until the component is created again. Setting it up front is the intended use.

The groups parameter is a plain java.util.List, since the method only needs size, isEmpty and get, and this makes it easy to call with a small list from a test. It needs one import. buildPaginationState keeps its signature and its behaviour, which is important because GraphQLResultToUnitsFunction calls it with a tree and a built list. The new prop concerns only the first page put together in render and does not touch what that function produces.

A test should pin the default first: groups of size 0, 1, 2, 3, 4 and 5 with position 3 must give the same order as the present loop, with exactly one card for every non-empty list. Then, for five groups, it should cover 0, 5, 9 and -1, expecting the card first, last, last and absent. At the level of render, a unit with a footer and an explicit position must still produce no discover item, and a unit with the college item and position 0 should only be expected to show the card second if it could lack a footer; as the college branch also requires one, that pair never shares a page.

@@ -1,7 +1,8 @@
 /*
  * Litho component that shows suggested groups in an infinite horizontal scroller. render merges
- * the unit's items with synthetic placeholder items (college cover first, a discover card near the
- * start) and builds the first page from them. dispatchOnEvent handles the scroller's callbacks by
+ * the unit's items with synthetic placeholder items (college cover first, a discover card at the
+ * place discoverItemPosition asks for, if any) and builds the first page from them.
+ * dispatchOnEvent handles the scroller's callbacks by
  * event id: building an item component, fetching the next page, comparing items, logging scroll
  * position and recording deletions. Deletions go through a state update into
  * GroupsYouShouldJoinState, whose set render passes back as excluded items. The state container is
@@ -32,6 +33,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.BitSet;
+import java.util.List;
 
 public final class GroupsYouShouldJoinInfiniteHScrollComponent extends Component {
 
@@ -39,6 +41,21 @@
     public StoryHolder feedModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FeedSourceData feedStore;
+
+    /**
+     * Value for discoverItemPosition that leaves the discover card out. Any other negative
+     * position has the same effect.
+     */
+    public static final int DISCOVER_ITEM_HIDDEN = -1;
+
+    /**
+     * Optional prop: how many groups come before the discover card on the first page. 0 puts the
+     * card ahead of the first group, and a position past the last group puts it after that group.
+     * The college card is not counted. A unit with a footer, or with no groups, gets no discover
+     * card whatever the position is.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int discoverItemPosition = 3;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public GroupsYouShouldJoinState stateHolder;
@@ -110,6 +127,42 @@
             return new PageInfo3(items, end_cursor, start_cursor, has_next_page, has_previous_page);
         }
         return PageInfo3.EMPTY;
+    }
+
+    /**
+     * Builds a synthetic item that carries only the given id. The render-item case matches that id
+     * to choose the special card to show.
+     */
+    private static Object buildPlaceholderItem (final String itemId) {
+        final GQLTypeModelMBuilderShape0S0100000 modelBuilder = new GQLTypeModelMBuilderShape0S0100000(1060661792, null);
+        final GQLTypeModelMBuilderShape0S0000000 subEntityBuilder = GQLTypeModelWTreeShape1S0000000.ADF(6);
+        subEntityBuilder.A1J(itemId, 155);
+        modelBuilder.A0v(subEntityBuilder.A0r(14), 13);
+        return modelBuilder.A0h();
+    }
+
+    /**
+     * Adds every group to items in order, with the discover item after the first discoverPosition
+     * groups. Worked examples for 5 groups: position 3 gives 0,1,2,discover,3,4; position 0 gives
+     * discover,0,1,2,3,4; position 9 gives 0,1,2,3,4,discover; a negative position gives 0,1,2,3,4.
+     * An empty list adds nothing.
+     */
+    static void addGroupsAndDiscoverItem (
+            final ImmutableList.Builder items,
+            final List groups,
+            final int discoverPosition) {
+        final int groupCount = groups.size();
+        // A position past the end means "after the last group"; a negative one matches no index.
+        final int discoverIndex = Math.min(discoverPosition, groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            if (i == discoverIndex) {
+                items.add(buildPlaceholderItem("discover_item_id"));
+            }
+            items.add(groups.get(i));
+        }
+        if (!groups.isEmpty() && (discoverIndex == groupCount)) {
+            items.add(buildPlaceholderItem("discover_item_id"));
+        }
     }
 
     /**
@@ -173,11 +226,7 @@
                             // Synthetic first item that carries only the id
                             // "college_community_item_id"; the render-item case matches that id to
                             // build a CollegeCommunityComponent.
-                            final GQLTypeModelMBuilderShape0S0100000 collegeModelBuilder = new GQLTypeModelMBuilderShape0S0100000(1060661792, null);
-                            final GQLTypeModelMBuilderShape0S0000000 collegeSubEntityBuilder = GQLTypeModelWTreeShape1S0000000.ADF(6);
-                            collegeSubEntityBuilder.A1J("college_community_item_id", 155);
-                            collegeModelBuilder.A0v(collegeSubEntityBuilder.A0r(14), 13);
-                            items.add(collegeModelBuilder.A0h());
+                            items.add(buildPlaceholderItem("college_community_item_id"));
                         }
                     }
                 }
@@ -186,35 +235,13 @@
             if (feedModel != null) {
                 final GroupsYouShouldJoinFeedUnit model2 = (GroupsYouShouldJoinFeedUnit) feedModel.feedUnit;
                 if (model2 instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
-                    // A non-null footer turns off insertion of the discover item in the loop
-                    // below.
+                    // A non-null footer leaves the discover item out, whatever position the prop
+                    // asks for.
                     trailingItems = ((GraphQLGroupsYouShouldJoinFeedUnit) model2).ADQ();
                 }
             }
-            final int visibleItemsCount = idItemsTree.AFM(112).size();
-            // Worked examples with no footer: 5 items give 0,1,2,discover,3,4; 4 items give
-            // 0,1,2,discover,3; 2 items give 0,1,discover; 0 items give no discover item.
-            for (int i = 0; i < visibleItemsCount; i++) {
-                // The discover item goes before the fourth item, or after the last one in shorter lists
-                final boolean shouldHideItem = (3 == i) || ((i + 1 == visibleItemsCount) && (3 > i));
-
-                if (shouldHideItem && (trailingItems == null)) {
-                    // For a short list, the last real item is added before the discover item, and
-                    // continue skips the regular add below so it is not added twice.
-                    if (3 > i) {
-                        items.add(idItemsTree.AFM(112).get(i));
-                    }
-                    final GQLTypeModelMBuilderShape0S0100000 smartModelBuilder = new GQLTypeModelMBuilderShape0S0100000(1060661792, null);
-                    final GQLTypeModelMBuilderShape0S0000000 subEntityBuilder = GQLTypeModelWTreeShape1S0000000.ADF(6);
-                    subEntityBuilder.A1J("discover_item_id", 155);
-                    smartModelBuilder.A0v(subEntityBuilder.A0r(14), 13);
-                    items.add(smartModelBuilder.A0h());
-                    if (3 > i) {
-                        continue;
-                    }
-                }
-                items.add(idItemsTree.AFM(112).get(i));
-            }
+            final int discoverPosition = (trailingItems == null) ? this.discoverItemPosition : DISCOVER_ITEM_HIDDEN;
+            addGroupsAndDiscoverItem(items, idItemsTree.AFM(112), discoverPosition);
             // The first page holds the merged items, with cursors and flags taken from the unit's
             // own item tree.
             pageInfo = buildPaginationState(idItemsTree, items.build());
